When the scene of level 1's last room fails to start, or the left soft key fails to end it, the test fails with a bare assertion error. It does not say where the hero and camera were or what state the game was in. Failures should carry that snapshot so they can be diagnosed without rerunning on the phone.

Both tests walk into the trigger through enterTrigger. It holds the right key for at most 100 polls of 20 ms and then releases it whether or not GameCanvas.cutsceneActive came up. The callers then check the flag with a plain assertTrue. The skip test likewise checks cutsceneActive, GameCanvas.state and heroX with no messages. If the hero never reached x 96–128, or the soft key opened the menu instead of skipping, JUnit reports only "AssertionError" or "expected:<10> but was:<…>". Nothing tells the two causes apart. The same applies if the hero stopped at a wall or the state machine moved on.

I want one helper that renders the scene-relevant state as text: hero x and y, GameCanvas.state, cutsceneActive, cameraX and letterboxHeight. Each of these is already read through Phone.heroX, Phone.heroY, Phone.num and Phone.flag elsewhere in the file, so it relies only on calls the file already makes. One snapshot string is better than sprinkling individual values into each message. It keeps the failure text consistent between the two tests. For the skip, I take the snapshot once before pressing SOFT_LEFT and once in each message afterwards. That way a failure shows both where the scene was when skipped and what the press produced.

The helper only reads state and is evaluated as part of the message before each assertion runs, so the checks themselves stay identical. The same conditions, expected values and order apply. It declares throws Exception like the test methods, so whatever Phone's accessors throw still propagates. The play-to-end part of the first test keeps its existing assertions. Only the start-of-scene checks there gain messages.

For example, suppose the walk in enterTrigger stalls short of the trigger. Today the first test fails with a message of null. It will instead fail with "the scene did not start: hero (x, y), state s, cutsceneActive false, camera x c, letterbox h", with the live values filled in. Suppose instead the skip lands in a state other than 10. The failure will read "state after skip from hero (…), state 10, … : hero (…), state …". That text already reveals whether the menu opened.

@@ -36,12 +36,22 @@
         return trigger;
     }
 
+    /** The hero, game state, camera and letterbox as text, for failure messages. */
+    static String sceneState() throws Exception {
+        return "hero (" + Phone.heroX() + ", " + Phone.heroY() + "), state "
+                + Phone.num("GameCanvas.state") + ", cutsceneActive "
+                + Phone.flag("GameCanvas.cutsceneActive") + ", camera x "
+                + Phone.num("GameCanvas.cameraX") + ", letterbox "
+                + Phone.num("GameCanvas.letterboxHeight");
+    }
+
     @Test
     public void a_triggerStartsTheSceneThatPlaysToItsEnd() throws Exception {
         Phone.newGame();
         Object trigger = enterTrigger();
-        assertTrue(Phone.flag("GameCanvas.cutsceneActive"));
-        assertEquals(0, Phone.num("GameCanvas.activeScene"));
+        assertTrue("the scene did not start: " + sceneState(),
+                Phone.flag("GameCanvas.cutsceneActive"));
+        assertEquals("active scene, " + sceneState(), 0, Phone.num("GameCanvas.activeScene"));
         // During the scene the camera tracks the trigger actor, both by its id and as the follow
         // target.
         int triggerId = ((Integer) Phone.of(trigger, "actorId")).intValue();
@@ -87,13 +97,18 @@
         assertTrue(Phone.waitState(10, 20000));
         Phone.sleep(300);
         enterTrigger();
-        assertTrue(Phone.flag("GameCanvas.cutsceneActive"));
+        assertTrue("the scene did not start after the restart: " + sceneState(),
+                Phone.flag("GameCanvas.cutsceneActive"));
         Phone.sleep(300);
+        String before = sceneState();
         // Skipping ends the scene at once and puts the hero straight at the scene's end point, x
         // 160.
         Phone.press(Phone.SOFT_LEFT);
-        assertFalse(Phone.flag("GameCanvas.cutsceneActive"));
-        assertEquals(10, Phone.num("GameCanvas.state"));
-        assertEquals(160, Phone.heroX());
+        assertFalse("the skip from " + before + " left the scene on: " + sceneState(),
+                Phone.flag("GameCanvas.cutsceneActive"));
+        assertEquals("state after skip from " + before + ": " + sceneState(),
+                10, Phone.num("GameCanvas.state"));
+        assertEquals("hero after skip from " + before + ": " + sceneState(),
+                160, Phone.heroX());
     }
 }
